A rectangle cannot be built from four plain cell indexes. The (int, int) constructor puts both corners on the same cell. The (int, int, int, int) constructor reads its ints as index and delta pairs for the second corner only. Code that needs a rectangle spanning two different cells must create four coordinate objects by hand. A simple way to build such a span, with all deltas zero, is wanted.

Every constructor in this class builds its corners as KeyPadSourceCoord values of index and delta, and copies the four deltas into int fields. Plain ints are accepted in two ways. The (xi, yi) form gives x1 and x2 index xi and y1 and y2 index yi, so both corners sit on one cell. The (x, dx, y, dy) form leaves the first corner at index -1 and gives the second corner index and delta. Neither form lets a caller say "from cell (0, 1) to cell (2, 3)" with ints. The only way to do that is the four-coordinate constructor. The code generators build rects from ints, for example with (idx, 0) or (cdx, ydx). A generator that wants a multi-cell key would have to spell out four new KeyPadSourceCoord calls itself.

A new four-int constructor is not possible. It would clash with the existing (int, int, int, int) signature, which already means index and delta pairs. Changing what that constructor means would silently break any caller that relies on it. Instead I add a static factory named span that takes the two corner indexes, xi1, yi1, xi2 and yi2. The name also makes the call site say what it means. The factory delegates to the four-coordinate constructor, passing new KeyPadSourceCoord(index, 0) for each corner. That constructor keeps the int delta fields in step with the coordinates, so there is no new copying logic to get wrong.

Take span(0, 1, 2, 3). It gives x1 index 0, y1 index 1, x2 index 2 and y2 index 3, with every delta 0. deltaX1() through deltaY2() all return 0. toJson yields {"x1" : {"i" : 0, "d" : 0}, "y1" : {"i" : 1, "d" : 0}, "x2" : {"i" : 2, "d" : 0}, "y2" : {"i" : 3, "d" : 0}}, assuming the coordinate JSON keeps the shape the existing doc comment shows. Compare new KeyPadSourceRect(0, 1, 2, 3) today. It gives a first corner of index -1 and a second corner of index 0 with delta 1 and index 2 with delta 3, which is a very different rectangle. span(3, 5, 3, 5) is the same as new KeyPadSourceRect(3, 5).

Nothing existing changes. The constructors, accessors and toJson format stay as they are, so every current caller compiles and gets the same result. The factory does not validate or reorder the indexes. A span whose second corner lies before its first is passed through untouched, just as the four-coordinate constructor passes it. Negative indexes such as -1 are also kept, matching the "unset" convention used elsewhere. The header comment gains a sentence pointing at the factory. Its claim that every constructor copies the deltas stays true, because span goes through a constructor.

A test should pin down four things. First, span(0, 1, 2, 3).toJson() gives the string above. Second, span with equal corners produces the same JSON as the (xi, yi) constructor. Third, every delta accessor returns 0. Fourth, span(0, 1, 2, 3) and new KeyPadSourceRect(0, 1, 2, 3) give different JSON, which guards against anyone later mistaking one for the other.

@@ -1,7 +1,8 @@
 /*
  * Describes a source rectangle by two corners, with each axis value held as a KeyPadSourceCoord of
  * index and delta. Every constructor also copies the four deltas into int fields, so deltaX1() and
- * x1().delta() return the same number. toJson nests the JSON of each coordinate.
+ * x1().delta() return the same number. toJson nests the JSON of each coordinate. The static span
+ * method builds a rectangle between two different cells from four plain indexes, with every delta 0.
  */
 package com.belnelor.keypad.model;
 
@@ -84,6 +85,21 @@
         deltaY2 = y2.delta();
     }
     
+    /**
+     * Builds a rectangle that runs from the cell at index (xi1, yi1) to the cell at index (xi2, yi2),
+     * with every delta 0. Example: span(0, 1, 2, 3) gives x1 index 0, y1 index 1, x2 index 2 and y2
+     * index 3. Unlike the (int, int) constructor the two corners may differ, and unlike the
+     * (int, int, int, int) constructor the ints are the indexes of both corners, not index and delta
+     * pairs of the second corner. The indexes are neither checked nor reordered.
+     */
+    public static KeyPadSourceRect span(int xi1, int yi1, int xi2, int yi2) {
+        return new KeyPadSourceRect(
+                new KeyPadSourceCoord(xi1, 0),
+                new KeyPadSourceCoord(yi1, 0),
+                new KeyPadSourceCoord(xi2, 0),
+                new KeyPadSourceCoord(yi2, 0));
+    }
+    
     public int deltaX1() {
         return deltaX1;
     }
